The rangefinder tests repeat the same screen handling in full. Opening the rangefinder on the first tee, confirming a stroke's popup, finishing a hole with a putt, and moving the device before letting time pass are each spelled out more than once. The map-centering cases are rows of bare numbers read back by index. This hides what each test is about and lets the copies drift apart. Please have each step described in one place, so that the tests read as a round being played. Every check, value, wait message and the order of steps must stay as it is today.

The tests that open LaneDistanceMeasureActivity are about golf: where the device stands, which stroke is scored, which hole comes next. Much of what they contain is screen handling instead, and the same handling appears in more than one test. I want those steps to exist once, and I want nothing about what is checked to change.

The clearest repetition is the opening. Two tests place the device at holes.get(0).getBlank_tee_coord(), call Rig.scoring(main), click R.id.distance_measurement and take the next LaneDistanceMeasureActivity. The four statements are identical in both. Their order probably matters, because the location is set before the screen exists, and nothing at either site says so. One method, openRangefinderOnFirstTee, can hold the sequence and explain that order once.

The second repetition is scoring. A stroke is a click on a button followed by performClick on tv_commit in the popup. That pair occurs four times: twice for iv_penalty_rod_scoring and twice for iv_primary_scoring. If the popup ever needs another action before it can be committed, all four places have to follow. I put the pair into commitStroke, with the button's id as the argument, so the call still shows whether a penalty or a putt is being scored.

commitStroke deliberately does no waiting. The strokes have different consequences: the first penalty waits for its row in rv_score, the putt waits for A2 in tv_hole_num, and the second penalty waits for a shot read through the distance API. Folding a wait into the shared step would either need a flag or would weaken one of these checks. The caller therefore keeps its own wait, and the comment in commitStroke says that this is the caller's part.

The putt is the exception, because both putts wait for exactly the same thing under the same message, "the next hole". That deserves its own step, puttOut, which commits the stroke through commitStroke and then waits until the label shows the expected hole. It takes the name of that hole as an argument, so a reader of the test still sees that A1 leads to A2. It looks up tv_hole_num from the activity itself, which saves passing the label around. The lookup now happens after the stroke instead of before it; that gives the same view as long as the activity keeps its layout, which it probably does.

I leave the first-hole wait of the longer test alone. It requires the label to equal A1 and also requires the green's view to have some text, while the other test only requires the label to contain A1. They look alike but are not the same condition. Forcing them into one step would drop the check on the green or impose it where nobody asked for it.

Moving the device is the next pair. One test calls Rig.at with A2's putting green and then pass with eleven seconds; another calls Rig.at with a point inside A5's fence and then pass with three seconds. Both mean that the player walks somewhere and the screen is given time to notice. I replace pass with walkTo, which takes the coordinate and the duration. The two durations stay explicit at the calls because they differ.

The fence test also computes its destination inline, naming two corners and writing the same averaging twice in the middle of a concatenation. I move that to middleOfFence, which takes the hole's bean. It has one user, so this is for clarity and not for sharing: the comment about points 0 and 2 being opposite corners belongs beside the arithmetic. With corners at 31.0, 121.0 and 31.5, 121.5, the present expression yields "31.25,121.25", and the moved expression yields the same string because its operands and their order are unchanged.

The map-centering test has a different awkwardness. Its cases are int arrays, and the loop reads c[0], c[1], c[2] and c[3], so I have to go back to the comment to learn which is the club, which is the hole and which is the expected point. The failure label is also built twice, once for latitude and once for longitude. A method with named parameters, assertCentered, removes the indexing and builds the label once.

For the row {1, 8808, 600, 300}, the loop today centers with club 1 and hole 8808, passes 400 and 300 to the strategy, converts the point 600, 300 back to a coordinate and compares it with 31.2215, 121.5563 within 1e-9, labelled "club 1 hole 8808". The call assertCentered(map, hole, 1, 8808, 600, 300) does the same operations with the same values and the same label. For club 2 and the same hole number the expected point is 400, 300 in both forms.

I considered separate test methods or a parameterized runner for these cases. Either would normally build a fresh map per case, whereas today all five run in sequence against one map that was animated once. Running on a camera already moved by an earlier case is part of what is exercised, so I keep one test, one map and the same order. Plain calls also let me put a short comment beside each group, saying which clubs and holes move the point and which leave it at 400, 300.

I also thought about wrapping the activity in an object that holds the label and the green and offers these steps as methods. That would touch many assertions which are fine as they are, since the tests still need the activity directly for rv_score and for the label. A few private methods next to the existing ones are enough. Those that call click, next, popup or waitUntil are instance methods, so they work however the base class declares those calls; the ones that use only Rig, the looper or the map can be static.

The opening comment of the file has to follow, because it names pass as the way to advance the looper and that method goes away. I describe the shared steps there in a few words and keep the sentence about Rig.forget, which remains true. The comment about committing the penalty popup as it is moves to the shared step, and the test keeps only the part about waiting for the penalty's row before the putt.

There is no behavior of the app to pin down here, so the tests themselves are the measure. The score of 2 on A1, the single shot on A2, the arrival at 0 yards, the label still showing only A2 after the idle period, the switch to A5 and all five centering cases must remain asserted with the same numbers. When I make the change I should confirm that the wait messages still read the same, since they probably identify the step that failed to arrive.

@@ -3,9 +3,11 @@
  * distance shown to the green, penalty strokes and putts recorded per hole, moving on after the
  * putt, switching hole when the location falls inside another hole's fence, and the club-specific
  * map centering. Each test logs in, creates a round with Rig, fetches its holes' coordinates
- * through holes(), and places the device with Rig.at before or during the screen. pass() advances
- * the main looper so that timed location work runs. Rig.forget runs after every test so that no
- * location carries over.
+ * through holes(), and places the device with Rig.at before or during the screen. The steps of a
+ * round that several tests take are methods here: opening the rangefinder on the first tee,
+ * committing a stroke, putting out, and walking to a place, which also advances the main looper so
+ * that timed location work runs. Rig.forget runs after every test so that no location carries
+ * over.
  */
 package com.brivavex.golf.ui.home.balloffice.ranging;
 
@@ -59,10 +61,51 @@
         return Rig.api().stadiometryFairway(String.valueOf(round[1]), "1", round[0]).blockingFirst().getData();
     }
 
-    private static void pass(Duration d) {
-        // Idling the main looper for d runs every task posted within that time, such as a later
-        // location fix.
+    private static void walkTo(String coord, Duration d) {
+        // Moves the device to coord while a screen is open. Idling the main looper for d then runs
+        // every task posted within that time, such as a later location fix.
+        Rig.at(coord);
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    private static String middleOfFence(StadiometryFairwayBean hole) {
+        // Fence points 0 and 2 are treated as opposite corners, so their midpoint lies inside the
+        // hole's fence.
+        List<Double> corner = hole.getAll_fence().get(0), opposite = hole.getAll_fence().get(2);
+        return (corner.get(0) + opposite.get(0)) / 2 + "," + (corner.get(1) + opposite.get(1)) / 2;
+    }
+
+    private LaneDistanceMeasureActivity openRangefinderOnFirstTee(MainActivity main, List<StadiometryFairwayBean> holes) {
+        // The device is placed before the screen opens, so that the rangefinder starts with the
+        // location of the first hole's blue tee.
+        Rig.at(holes.get(0).getBlank_tee_coord());
+        NewInningScoringActivity scoring = Rig.scoring(main);
+        click(scoring, R.id.distance_measurement);
+        return next(LaneDistanceMeasureActivity.class);
+    }
+
+    private void commitStroke(LaneDistanceMeasureActivity lane, int button) {
+        // The popup that the button opens is committed as it is. What the stroke leads to differs,
+        // so waiting for it is left to the caller.
+        click(lane, button);
+        popup().findViewById(R.id.tv_commit).performClick();
+    }
+
+    private void puttOut(LaneDistanceMeasureActivity lane, String nextHole) {
+        // The putt ends the hole being played, and the screen is expected to move on to nextHole.
+        commitStroke(lane, R.id.iv_primary_scoring);
+        View hole = lane.findViewById(R.id.tv_hole_num);
+        waitUntil("the next hole", () -> texts(hole).contains(nextHole));
+    }
+
+    private static void assertCentered(AMap map, LatLng hole, int club, int number, int x, int y) {
+        // Centers the map for the club and the hole number with 400 and 300, after which the screen
+        // point x, y must map back to the hole within 1e-9.
+        GolfCourseMapCenteringStrategy.INSTANCE.centerMapOnGolfCourse(club, number, "A", map, 400, 300);
+        LatLng shown = map.getProjection().fromScreenLocation(new Point(x, y));
+        String label = "club " + club + " hole " + number;
+        assertEquals(label, hole.latitude, shown.latitude, 1e-9);
+        assertEquals(label, hole.longitude, shown.longitude, 1e-9);
     }
 
     @Test
@@ -77,10 +120,7 @@
         List<StadiometryFairwayBean> holes = holes(round);
         // The device starts on A1's blue tee, so the distance to the green should equal the hole's
         // whole length.
-        Rig.at(holes.get(0).getBlank_tee_coord());
-        NewInningScoringActivity scoring = Rig.scoring(main);
-        click(scoring, R.id.distance_measurement);
-        LaneDistanceMeasureActivity lane = next(LaneDistanceMeasureActivity.class);
+        LaneDistanceMeasureActivity lane = openRangefinderOnFirstTee(main, holes);
         View hole = lane.findViewById(R.id.tv_hole_num), green = lane.findViewById(R.id.tv_putting_green);
         waitUntil("the first hole", () -> "A1".contentEquals(((android.widget.TextView) hole).getText()) && texts(green).size() > 0);
         // on the tee the green is the hole's whole length: 364 yards from the blue tee
@@ -94,27 +134,21 @@
         }
 
         // a penalty stroke, then the putt that ends the hole: its score is the two, play goes on at A2
-        click(lane, R.id.iv_penalty_rod_scoring);
-        // The penalty popup is committed as it is, and its row in the score list is awaited before
-        // the putt.
-        popup().findViewById(R.id.tv_commit).performClick();
+        commitStroke(lane, R.id.iv_penalty_rod_scoring);
+        // The penalty's row in the score list is awaited before the putt.
         waitUntil("the penalty row", () -> texts(lane.findViewById(R.id.rv_score)).contains("罚杆"));
-        click(lane, R.id.iv_primary_scoring);
-        popup().findViewById(R.id.tv_commit).performClick();
-        waitUntil("the next hole", () -> texts(hole).contains("A2"));
+        puttOut(lane, "A2");
         // The score card then holds 2 for the user on A1: the penalty plus the putt.
         assertEquals(2, Rig.api().getScoreCard(round[0], 1, 0).blockingFirst().getData().getFairway_data().get(0).getPerson().get(0).getReality());
-        click(lane, R.id.iv_penalty_rod_scoring);
-        popup().findViewById(R.id.tv_commit).performClick();
+        commitStroke(lane, R.id.iv_penalty_rod_scoring);
         int me = UserDataManager.getInstance().getUserId();
         // A penalty on A2 records one shot for the user there, read back through the distance API.
         waitUntil("a shot on A2", () -> Rig.api().getTestDistanceInfo(holes.get(1).getFairways_id(), me, 1, round[0])
                 .blockingFirst().getData().getPersonData().size() == 1);
 
         // walking up to A2's green: the next fix puts it 0 yards away
-        Rig.at(holes.get(1).getPutting_green());
         // Eleven seconds of looper time let the screen take the new location.
-        pass(Duration.ofSeconds(11));
+        walkTo(holes.get(1).getPutting_green(), Duration.ofSeconds(11));
         waitUntil("the distance from the green", () -> Rig.number(green) == 0);
     }
 
@@ -127,15 +161,10 @@
         // a shot of the user already measured on A2
         Rig.api().addTestDistance(Rig.body(java.util.Map.of("fairway_id", a2, "user_id", me, "group_id", round[0], "pole_type", 1,
                 "point", holes.get(1).getBlank_tee_coord()))).blockingFirst();
-        Rig.at(holes.get(0).getBlank_tee_coord());
-        NewInningScoringActivity scoring = Rig.scoring(main);
-        click(scoring, R.id.distance_measurement);
-        LaneDistanceMeasureActivity lane = next(LaneDistanceMeasureActivity.class);
+        LaneDistanceMeasureActivity lane = openRangefinderOnFirstTee(main, holes);
         View hole = lane.findViewById(R.id.tv_hole_num);
         waitUntil("the first hole", () -> texts(hole).contains("A1"));
-        click(lane, R.id.iv_primary_scoring);
-        popup().findViewById(R.id.tv_commit).performClick();
-        waitUntil("the next hole", () -> texts(hole).contains("A2"));
+        puttOut(lane, "A2");
         // After two more seconds the screen is still on A2 and has not skipped on. A2's shot keeps
         // is_end 0.
         Rig.idle(2000);
@@ -164,13 +193,9 @@
 
         // standing on A5's fairway (inside its fence) switches the map to A5
         StadiometryFairwayBean a5 = holes(round).get(4);
-        List<Double> corner = a5.getAll_fence().get(0), opposite = a5.getAll_fence().get(2);
-        // Fence points 0 and 2 are treated as opposite corners, so their midpoint lies inside A5's
-        // fence.
-        Rig.at((corner.get(0) + opposite.get(0)) / 2 + "," + (corner.get(1) + opposite.get(1)) / 2);
         // Three seconds of looper time let the screen pick up the new location before the hole is
         // checked.
-        pass(Duration.ofSeconds(3));
+        walkTo(middleOfFence(a5), Duration.ofSeconds(3));
         waitUntil("the fence's hole", () -> texts(map.getView().findViewById(R.id.tv_hole_num)).contains("A5"));
     }
 
@@ -181,16 +206,14 @@
         AMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
         LatLng hole = new LatLng(31.2215, 121.5563);
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(hole, 17, 0, 0)));
-        // club, hole, then where on a 400 x 300 point the hole must show
-        int[][] cases = {{1, 8808, 600, 300}, {1, 8816, 440, 330}, {1, 101, 400, 300}, {13, 8824, 480, 240}, {2, 8808, 400, 300}};
-        for (int[] c : cases) {
-            // Each case centers a 400 by 300 view, and the point c[2], c[3] must then map back to
-            // the hole within 1e-9. For example, club 1 with hole 101 and club 2 with hole 8808
-            // keep the hole at 400,300, while club 1 with hole 8808 moves it to 600,300.
-            GolfCourseMapCenteringStrategy.INSTANCE.centerMapOnGolfCourse(c[0], c[1], "A", map, 400, 300);
-            LatLng shown = map.getProjection().fromScreenLocation(new Point(c[2], c[3]));
-            assertEquals("club " + c[0] + " hole " + c[1], hole.latitude, shown.latitude, 1e-9);
-            assertEquals("club " + c[0] + " hole " + c[1], hole.longitude, shown.longitude, 1e-9);
-        }
+        // The cases share one map and run in this order, each on the camera the one before it left.
+        // These holes of clubs 1 and 13 are moved away from 400,300, each to a point of its own.
+        assertCentered(map, hole, 1, 8808, 600, 300);
+        assertCentered(map, hole, 1, 8816, 440, 330);
+        // Another hole of club 1 stays at 400,300.
+        assertCentered(map, hole, 1, 101, 400, 300);
+        assertCentered(map, hole, 13, 8824, 480, 240);
+        // The number that club 1 moves to 600,300 stays at 400,300 for club 2.
+        assertCentered(map, hole, 2, 8808, 400, 300);
     }
 }
